The function supplier bean in the test case generation configuration is named `expressionRuleDesignerFunctions`. That name belongs to another module. Every configuration here ends up in one shared context, so a second bean with that name either silently replaces the other or stops startup, depending on the override setting. When it replaces, one module's expression functions are never registered.

The query dependency of the generate function has a related problem. It only resolves to the right bean when Spring can read parameter names at runtime.

Both beans should be identified unambiguously, whatever else shares the context. The comments should describe the wiring correctly.

The configuration declares a `FunctionSupplier` through a method called `expressionRuleDesignerFunctions`. It builds an immutable map from `GenerateTestCasesFunction.FN_ID` and `RetrieveTestCasesFunction.FN_ID` to the two function beans. With `@Bean` and no explicit name, Spring uses the method name as the bean name. This method name describes a different feature, so it was almost certainly copied from that feature's configuration. Function suppliers are a common shape, and each module probably contributes one. The host registers this configuration next to others, so a clash on this name is the likely outcome rather than a theoretical one.

What a clash does depends on the context. In a plain annotation-config context, bean definition overriding is allowed by default. Whichever definition is registered last wins, and the other vanishes without an error. Suppose the designer module's configuration is registered first and this one second. Today the context would then hold only one supplier named `expressionRuleDesignerFunctions`: this one, with the two test case ids. Every designer function would be unregistered. Reverse the order and the two test case functions disappear instead. Under a setup that forbids overriding, startup fails outright. None of these results is acceptable, and the silent one is the worst.

The fix is to give the supplier a name that belongs to this module, `testCaseGenerationFunctions`. In the example above there would then be two suppliers, `expressionRuleDesignerFunctions` and `testCaseGenerationFunctions`. Both sets of ids would stay callable whatever the registration order. The map contents, the Guava duplicate-id check at `build()` and the return type stay exactly as they are.

Could anything depend on the old name? Only something that looks the supplier up by name. That lookup would really be asking for the designer module's bean, so it is already wrong. Suppliers are most likely collected by type, and a type-based collection is unaffected by the new name.

The second weakness sits in `generateTestCasesFunction`. Its `QueryLmAsync` parameter is called `queryLlmAsyncForTestCaseGeneration`. The current comment says Spring matches by type and that parameter names rename nothing. That is only half true. If the imported language-model configuration declares more than one `QueryLmAsync`, which the feature-specific parameter name strongly suggests, type matching alone is ambiguous. Spring then falls back to the parameter name as a qualifier. That fallback only works when the class is compiled with parameter names retained. Without them the context fails with a no-unique-bean error. With them the right bean is chosen, but only by accident of a build flag. An explicit `@Qualifier("queryLlmAsyncForTestCaseGeneration")` makes the choice independent of the compiler. It needs the `Qualifier` import from `org.springframework.beans.factory.annotation`, which is part of the Spring library the file already uses.

I considered instead giving `@Bean` an explicit name attribute on the supplier and leaving the method name alone. That keeps a misleading method name in the code and invites the next copy to repeat the mistake. Renaming the method keeps the configuration's convention of method name equals bean name.

For the qualifier, the alternative is to let the generate function take a list of all `QueryLmAsync` beans and pick one. That pushes wiring knowledge into the function and changes its constructor, which other code probably relies on. The qualifier is the narrower change.

The edge case to check is whether a bean named `queryLlmAsyncForTestCaseGeneration` really exists in the language-model configuration. If there were only one `QueryLmAsync` under some other name, the qualifier would turn a working match into a failure. The parameter name mirrors that bean name closely, so it probably exists, but I will confirm it before settling.

Two comments are stale. The comment inside `generateTestCasesFunction` also claims the arguments differ from the method's parameter order, but they are passed in the same order. I will rewrite it to describe the qualifier and the actual order. The supplier comment gains a sentence on why its name is module-specific, and the class header explains both naming choices.

A test should build a context containing this configuration plus a stand-in configuration that declares its own `FunctionSupplier` named `expressionRuleDesignerFunctions`. It should assert that both suppliers are present and that both `FN_ID`s resolve. A second test should declare two `QueryLmAsync` beans, one named `queryLlmAsyncForTestCaseGeneration`, and check that the generate function receives that one.

@@ -5,6 +5,12 @@
  * configurations into the same context, so beans they declare can fill the constructor parameters
  * below. Spring builds RetrieveTestCasesFunction before GenerateTestCasesFunction because the
  * latter takes it as a parameter, whatever order the methods appear in.
+ *
+ * Every bean here shares one context with the imported configurations and with the configurations
+ * of other modules, so the bean names are chosen for this module: a method name that matches
+ * another module's bean would replace that bean, or be replaced by it, without any error where
+ * overriding is allowed. The QueryLmAsync dependency is picked by an explicit qualifier rather
+ * than by the parameter name, which only counts when the class is compiled with parameter names.
  */
 package com.torneno.testcasegeneration;
 
@@ -26,6 +32,7 @@
 import com.torneno.testcasegeneration.fn.TestCaseGenerationSaveMetricsReaction;
 import com.google.common.collect.ImmutableMap;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -45,13 +52,14 @@
             RetrieveTestCasesFunction retrieveTestCasesFunction,
             LmAsyncResponseCache lmAsyncResponseCache,
             RecordTypeDefinitionService recordTypeDefinitionService,
-            QueryLmAsync queryLlmAsyncForTestCaseGeneration,
+            @Qualifier("queryLlmAsyncForTestCaseGeneration") QueryLmAsync queryLlmAsyncForTestCaseGeneration,
             CopilotRequestBridge handler,
             CopilotIdPicker copilotIdPicker
     ) {
-        // Spring matches each parameter by type, so the parameter names here do not rename
-        // anything. The arguments keep the constructor's order, which differs from the parameter
-        // order of this method.
+        // Spring matches each parameter by type. QueryLmAsync is the exception: the language-model
+        // configuration may declare more than one, so the qualifier names the one meant for test
+        // case generation instead of relying on the parameter name surviving compilation. The
+        // arguments follow this method's parameter order, which is also the constructor's order.
         return new GenerateTestCasesFunction(securityContextProvider, retrieveTestCasesFunction, lmAsyncResponseCache, recordTypeDefinitionService, queryLlmAsyncForTestCaseGeneration, handler, copilotIdPicker);
     }
 
@@ -71,9 +79,11 @@
     }
 
     // Both functions become callable under their FN_ID keys. Guava's builder throws at build() if
-    // the two ids are equal, so the ids must stay distinct.
+    // the two ids are equal, so the ids must stay distinct. The bean is named for this module: a
+    // FunctionSupplier sharing another module's bean name would override that module's functions,
+    // or be overridden by them, and leave one set of functions unregistered.
     @Bean
-    FunctionSupplier expressionRuleDesignerFunctions(
+    FunctionSupplier testCaseGenerationFunctions(
             GenerateTestCasesFunction generateTestCasesFunction,
             RetrieveTestCasesFunction retrieveTestCasesFunction
     ) {
